The group list screen looks up a connection error banner (the rl_error_item row and its message text) but never uses it. When the chat connection drops, the only feedback is a short toast that disappears after a moment. After that, nothing tells the user that the lists and unread messages have stopped updating.

The banner should show the same reason as the toast for as long as the connection is down, and disappear once the connection comes back. The toasts themselves, including their wording, should stay exactly as they are today.

Today `onActivityCreated` looks up `errorItem` and `errorText` from the layout, and both are public fields. Nothing in the connection handling touches them. `MyConnectionListener.onDisconnected` switches to the UI thread and picks one of four toasts. Error -1023 gives "帐号已经被移除" and -1014 gives "帐号在其他设备登陆". For any other code the choice depends on `NetUtils.hasNetwork`: "连接不到聊天服务器" when the device has a network, and "当前网络不可用，请检查网络设置" when it has none. `onConnected` is empty. So the only sign of a broken connection is a `Toast.LENGTH_SHORT` that fades. Once it is gone, the screen looks exactly as it does while connected.

The lookups show that a banner was clearly intended. The gap is that nothing wires it to the listener that already knows the connection state.

I want each branch of `onDisconnected` to compute a single message string instead of building its own toast. That one string then goes both to the banner and to the toast. This keeps the toast texts identical, because the literals move unchanged into assignments. It also means the banner and the toast can never disagree. The other approach would be to add `errorText.setText` and `setVisibility` calls inside each of the four branches. That repeats the same two lines four times and invites drift the next time a message changes. Replacing the toasts with the banner altogether would be a behaviour change nobody asked for, so the toasts stay.

Small private helpers on the activity, `showConnectionError(String)` and `hideConnectionError()`, keep the view handling in one place. The inner listener class calls them from its `runOnUiThread` runnables. They are private and new, so no other code depends on them.

`onConnected` currently does nothing. It needs to switch to the UI thread the same way `onDisconnected` does and hide the banner. This matters because the SDK probably calls connection callbacks from its own thread, and touching `errorItem` from there would be unsafe. The existing disconnect handler already takes this precaution, and I mirror it.

The banner's initial visibility comes from the layout, which is probably hidden by default, but I would rather not depend on that. Right after the two lookups in `onActivityCreated`, I set `errorItem` to `View.GONE`. That way the screen starts without a stale banner, and only a reported disconnect makes it appear.

There is one edge case I accept. If the connection is already down when the activity is created, the banner stays hidden until the next callback arrives. The listener only reacts to transitions, and the file has no call that queries the current state. Adding one would mean relying on SDK methods the file doesn't use yet.

Lifetime is already handled. `onDestroy` removes `myConnectionListener`, so no callback should reach the views of a destroyed activity. `back(View)` only unregisters the event listener, but it calls `finish()`, and `onDestroy` follows. The lists, `refresh`, `getCount` and the event handling are untouched. The banner only sits alongside the two list sections.

Two examples make the difference concrete. Take `onDisconnected(-1014)`. Today the user sees a short toast "帐号在其他设备登陆" and then nothing. With the change, the same toast appears, `errorText` holds "帐号在其他设备登陆", and `errorItem` stays `VISIBLE` until `onConnected` fires and sets it back to `GONE`. Now take `onDisconnected` with some other code while `NetUtils.hasNetwork` returns false. Today that is only the toast "当前网络不可用，请检查网络设置". Afterwards, the same text also remains in the banner until the connection is restored. A second disconnect before reconnecting simply overwrites the text with the newer reason.

A test should confirm the following. Right after creation, `errorItem` is `GONE`. After driving the listener's `onDisconnected(-1023)`, `errorItem` is `VISIBLE` and `errorText` reads "帐号已经被移除". A following `onConnected` hides the banner again. The toast text for each error code should also be checked to make sure it is unchanged. I'll also update the header comment and add a short note on the `errorItem` field, so the file's own description covers the banner.

@@ -3,7 +3,8 @@
  * extra that have no recent conversation yet. refresh rebuilds both lists and is triggered from
  * onResume, from the handler, and from SDK message events once unread messages exist. getCount
  * syncs group details from the server on a background thread. Listeners registered in onCreate are
- * removed in onDestroy.
+ * removed in onDestroy. The connection error banner shows the disconnect reason while the chat
+ * connection is down and is hidden again once it reconnects.
  */
 package com.easemob.chatuidemo.activity;
 
@@ -47,6 +48,7 @@
 	private ListView listView;
 	private MyChatAllHistoryAdapter adapter;
 	private MyChatAllHistoryAdapters adapters;
+	// Connection error banner, driven by MyConnectionListener.
 	public RelativeLayout errorItem;
 	public TextView errorText;
 	private LinearLayout guding,tuijian;
@@ -126,6 +128,8 @@
 	public void onActivityCreated() {
 		errorItem = (RelativeLayout) findViewById(R.id.rl_error_item);
 		errorText = (TextView) errorItem.findViewById(R.id.tv_connect_errormsg);
+		// Hidden until the connection listener reports a disconnect.
+		errorItem.setVisibility(View.GONE);
 		guding = (LinearLayout) findViewById(R.id.guding);
 		tuijian = (LinearLayout) findViewById(R.id.tuijian);
 		listView = (ListView) findViewById(R.id.list);
@@ -144,6 +148,15 @@
   	  }			
 		});	
         }
+	// 显示连接错误提示，直到连接恢复
+	private void showConnectionError(String msg) {
+		errorText.setText(msg);
+		errorItem.setVisibility(View.VISIBLE);
+	}
+	// 隐藏连接错误提示
+	private void hideConnectionError() {
+		errorItem.setVisibility(View.GONE);
+	}
 @Override
 public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenuInfo menuInfo) {
@@ -310,6 +323,15 @@
 
 			@Override
 			public void onConnected() {
+				// 连接恢复后隐藏错误提示
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						hideConnectionError();
+					}
+
+				});
 			}
 
 			@Override
@@ -319,24 +341,25 @@
 					@Override
 					public void run() {
 						// -1023 and -1014 get their own messages; any other code is split by
-						// whether the device has a network at all.
+						// whether the device has a network at all. The same text is toasted and
+						// kept in the banner until the connection comes back.
+						String msg;
 						if (error == -1023) {
 							// 显示帐号已经被移除
-							Toast.makeText(ChatAllHistoryActivity.this,"帐号已经被移除",
-									Toast.LENGTH_SHORT).show();
+							msg = "帐号已经被移除";
 						} else if (error == -1014) {
 							// 显示帐号在其他设备登陆
-							Toast.makeText(ChatAllHistoryActivity.this,"帐号在其他设备登陆",
-									Toast.LENGTH_SHORT).show();					
+							msg = "帐号在其他设备登陆";
 						} else {
 							
 							if (NetUtils.hasNetwork(ChatAllHistoryActivity.this))
-								Toast.makeText(ChatAllHistoryActivity.this,"连接不到聊天服务器",
-									Toast.LENGTH_SHORT).show();	
+								msg = "连接不到聊天服务器";
 							else
-								Toast.makeText(ChatAllHistoryActivity.this,"当前网络不可用，请检查网络设置",
-											Toast.LENGTH_SHORT).show();	
+								msg = "当前网络不可用，请检查网络设置";
 						}
+						showConnectionError(msg);
+						Toast.makeText(ChatAllHistoryActivity.this, msg,
+								Toast.LENGTH_SHORT).show();
 					}
 
 				});
